Some checks on metrics reporting accept records that do not belong to the test making them. The records are cleared before the previous session is ended. The finish test takes an `app_stop` from any session and never checks that it precedes the session's end. The viewing test takes the first start and end it finds, wherever they came from. A broken app can therefore pass, and a leftover record can fail a good one. Each of these checks should count only its own test's messages, in the promised order. A timed-out wait should say what it was waiting for.

I start with the setup, because the order of its steps lets foreign records in. `before()` calls `StandIns.clearRecords()` right after `StandIns.start()`, and only at the very end calls `MetricsManager.cleanup()`, which by its comment ends an earlier test's session. Ending a session is something the app reports: the finish test waits for a session message whose action is "end". So whatever `cleanup()` sends for the old session probably lands after the records were cleared, and the new test starts with it on the list.

The batch test already knows about this. Its comment says that earlier tests may also have sent `app_start`, and it looks for the one that carries the current session's id. The other metrics tests do not take the same care, and that is the actual defect: one test guards against foreign records while its neighbours assume there are none.

The finish test is the clearest case. It waits for the end of its own session, matched by `session_id`, and then asserts that any event in any recorded body is an `app_stop`. Suppose the records are a batch with an `app_stop` from an earlier session A, followed by the end of the current session B. The present assertion finds A's `app_stop` and passes, although B never sent one. With the new lookup, the search first needs B's own `app_start`, does not find it, and fails with "app_start of this session".

The same test promises an order in its name: the batch with `app_stop`, then the session's end. Nothing compares the two positions today. Take B's `app_start` in the body at position 0, B's end at position 1 and B's `app_stop` in the body at position 2. If that last body arrives before the final read, the present assertion passes. The new one requires a position below that of the end, so 2 < 1 is false and the test fails, as its name says it should.

To express this I need events that remember where they came from. A small `SentEvent` class holds the event, the body that carried it and that body's position in the recorded list. `eventsSince(session)` flattens the bodies in order, finds the session's `app_start` and returns everything from there on. The batch test already does this by hand with `indexOfFirst` and `drop`, so I move that logic into one place and let both tests use it.

I considered filtering every event by `session_id` instead, which would be stricter. The present lines only read that field from the data of `app_start`, and nothing here establishes that `app_stop` or `screen_view` carries it. A test that demanded it would invent a requirement for the app. Position relative to the session's own `app_start` relies only on what the batch test relies on already.

That choice has a limit. A late batch from an earlier session that arrives between this session's `app_start` and its end would still be counted. The changed order in the setup makes this less likely, because what `cleanup()` has sent by the time it returns is now cleared away. It cannot remove the case entirely if sending continues in the background, so I keep both measures instead of trusting either one alone.

Moving the clearing after `cleanup()` should cost nothing. Both steps still run before the activity launches, since the rule chain wraps this setup around the compose rule, so no record that the activity produces can be lost. I also considered waiting in the setup until the old session's messages had arrived. When there is no earlier session, however, there is nothing to wait for, and the setup could not tell the two situations apart.

In the finish test I also check, before the scenario is closed, that no end of this session has been recorded. Without this, an app that ended its session during start would satisfy the wait immediately, and the test would credit that message to the finishing activity. `sessionEnd` returns the position or null, so the same lookup serves the check beforehand and the wait afterwards.

The viewing test has the same weakness in another form. Its local `viewing` function returns the first message with the wanted action from the whole list. If an earlier test's viewing of content 3 is still recorded at position 0, the present code returns that start, and `assertEquals(7, ...)` fails with 3 although the app did nothing wrong. The new test notes the number of recorded bodies before `startViewing`, so in this example the search begins after that old message and finds the start with content 7.

The end is then searched from the position after that start. This ties the two messages together: an end recorded before the start no longer counts. I keep the assertions on `content_id` and `viewing_id` and do not build those values into the search, because a wrong value should show up as a comparison with both numbers, not as a ten-second wait that runs out.

In the batch test the expected screens stay "Live TV" and "Movies", taken from the session's `app_start` on. The subscriber is currently read from the last body that has events, which is not necessarily the one with the screen view just made. I now require `subscriber_id` 1 on every body from the "Movies" view on. That includes the last body, so nothing that was checked before is given up. I do not demand it of a body that might have been sent before the "Movies" view, because the present test does not claim that either.

The narrower lookups make a timeout more likely to mean that a message exists but belongs elsewhere or is out of order. An error that only says "timed out" is then hard to act on, particularly in the viewing test, which waits three times. `waitFor` therefore takes a short description of what is wanted and puts it into the `AssertionError`. The ten-second limit and the polling interval keep their values.

`SentEvent` reads the event's data only when asked. The present code touches `event_data` for `app_start` and `screen_view` alone, and an `app_stop` without data should not break a search that only needs its type. Since these are tests themselves, what is worth trying by hand is a temporary fault: sending the session's end before the batch in the app should now fail the finish test, and a leftover viewing recorded before the mark should no longer disturb the viewing test.

@@ -5,7 +5,9 @@
  * fresh MetricsManager session are all in place before the activity starts. Each test waits for
  * the app's Main state, then acts through navigation, MetricsManager, the default
  * uncaught-exception handler or ErrorReportManager. Because sending happens in the background,
- * waitFor polls the recorded requests.
+ * waitFor polls the recorded requests. Other tests share the process and the MetricsManager, so
+ * the metrics checks count only what follows the app_start of the test's own session or, for a
+ * viewing, what follows the test's own call.
  */
 package com.example.ttnbox.utils
 
@@ -46,9 +48,6 @@
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             StandIns.start()
-            // Clears records left by earlier tests in the same process, which the lookups would
-            // otherwise find.
-            StandIns.clearRecords()
             // A device's WorkManager (the start schedules the heartbeat) and its network.
             WorkManagerTestInitHelper.initializeTestWorkManager(RuntimeEnvironment.getApplication())
             // Gives the active network the internet capability, so the app starts with a connected
@@ -59,6 +58,10 @@
             })
             // Ends an earlier test's session, so this app's MainActivity initializes anew.
             MetricsManager.cleanup()
+            // Clears records left by earlier tests in the same process, which the lookups would
+            // otherwise find. This comes after the cleanup, because ending the old session may
+            // itself send messages.
+            StandIns.clearRecords()
         }
     }).around(compose)
 
@@ -82,16 +85,56 @@
 
     /**
      * Polls every 50 ms for up to 10 s of real time and returns the first non-null value what()
-     * gives. Throws AssertionError on timeout.
-     */
-    private fun <T> waitFor(what: () -> T?): T {
+     * gives. Throws AssertionError on timeout, naming what was wanted.
+     */
+    private fun <T> waitFor(wanted: String, what: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $wanted")
+    }
+
+    /**
+     * One recorded event, with the body that carried it and that body's position among the
+     * recorded metrics requests.
+     */
+    private class SentEvent(val position: Int, val body: JsonObject, private val json: JsonObject) {
+        val type: String get() = json["event_type"].asString
+
+        /** Read only on demand, so an event without data can still be found by its type. */
+        val data: JsonObject get() = json["event_data"].asJsonObject
+    }
+
+    /**
+     * The events from the given session's app_start on, in the order the service recorded them.
+     * Fails if that app_start was not recorded. Only app_start is matched by session id; what
+     * follows it is told apart from an earlier session's events by position.
+     */
+    private fun eventsSince(session: String?): List<SentEvent> {
+        val sent = metrics().withIndex().flatMap { (position, body) ->
+            events(body).map { SentEvent(position, body, it) }
+        }
+        val start = sent.indexOfFirst { it.type == "app_start" && it.data["session_id"].asString == session }
+        assertTrue("app_start of this session", start >= 0)
+        return sent.drop(start)
+    }
+
+    /** The position of the message that ends the given session, or null while there is none. */
+    private fun sessionEnd(session: String?): Int? = metrics().indexOfFirst { body ->
+        val message = body["metrics"].asJsonObject["session"] as? JsonObject
+        message != null && message["action"].asString == "end" && message["session_id"].asString == session
+    }.takeIf { it >= 0 }
+
+    /**
+     * The first viewing message with the given action at position from or later, together with
+     * its own position, or null while there is none.
+     */
+    private fun viewing(action: String, from: Int): IndexedValue<JsonObject>? =
+        metrics().withIndex().drop(from).mapNotNull { (position, body) ->
+            (body["metrics"].asJsonObject["viewing"] as? JsonObject)?.let { IndexedValue(position, it) }
+        }.firstOrNull { it.value["action"]?.asString == action }
 
     @Test
     fun `the batch carries the app start, the screen views and the subscriber`() {
@@ -101,56 +144,52 @@
         // The flush the batch loop makes every five minutes.
         runBlocking { MetricsManager.flushBatchedMetrics() }
 
-        // Keeps only the bodies that carry events, leaving out session and viewing messages.
-        val sent = metrics().filter { events(it).isNotEmpty() }
-        val events = sent.flatMap { events(it) }
-        // Earlier tests may also have sent app_start, so the search is for the one carrying this
-        // session's id. Screen views are counted from that point.
-        val start = events.indexOfFirst {
-            it["event_type"].asString == "app_start" &&
-                it["event_data"].asJsonObject["session_id"].asString == MetricsManager.getSessionId()
-        }
-        assertTrue("app_start of this session", start >= 0)
-        val screens = events.drop(start).filter { it["event_type"].asString == "screen_view" }
-            .map { it["event_data"].asJsonObject["screen_name"].asString }
+        // Earlier tests may also have sent app_start, so screen views are counted from the one
+        // carrying this session's id.
+        val events = eventsSince(MetricsManager.getSessionId())
+        val screens = events.filter { it.type == "screen_view" }.map { it.data["screen_name"].asString }
         // The app starts on Live TV ("Start with Live TV" is on by default).
         assertEquals(listOf("Live TV", "Movies"), screens.take(2))
-        // subscriber_id sits at the top of the body beside metrics, not inside each event.
-        assertEquals(1, sent.last()["subscriber_id"].asInt)
+        // subscriber_id sits at the top of the body beside metrics, not inside each event. Every
+        // body from the one with the Movies view on must have it.
+        val fromMovies = events.dropWhile { it.type != "screen_view" || it.data["screen_name"].asString != "Movies" }
+        assertEquals(setOf(1), fromMovies.map { it.body["subscriber_id"].asInt }.toSet())
     }
 
     @Test
     fun `finishing MainActivity sends the batch with app_stop, then the session's end`() {
         startApp()
         val session = MetricsManager.getSessionId()
+        // An end sent while the activity still runs would not be the work of finishing it.
+        assertTrue("session still open before the finish", sessionEnd(session) == null)
         // Closing the scenario finishes and destroys MainActivity.
         compose.activityRule.scenario.close()
         // Polls until a recorded session message shows action "end" with this session's id.
-        waitFor {
-            metrics().map { it["metrics"].asJsonObject }.firstOrNull {
-                (it["session"] as? JsonObject)?.let { s -> s["action"].asString == "end" && s["session_id"].asString == session } == true
-            }
-        }
-        assertTrue(metrics().flatMap { events(it) }.any { it["event_type"].asString == "app_stop" })
+        val end = waitFor("the end of this session") { sessionEnd(session) }
+        // The app_stop must follow this session's app_start, as an earlier session may have left
+        // one too, and its batch must have been recorded before the end.
+        assertTrue(
+            "app_stop of this session before its end",
+            eventsSince(session).any { it.type == "app_stop" && it.position < end }
+        )
     }
 
     @Test
     fun `a viewing's end carries the viewing_id the service gave its start`() {
         startApp()
+        // Viewing messages recorded up to here belong to someone else.
+        val before = metrics().size
         MetricsManager.startViewing(7, "movie", "Test Movie")
         // getViewingId stays null until the start has been answered, so waiting here lets
         // endViewing send a known id.
-        val id = waitFor { MetricsManager.getViewingId() }
+        val id = waitFor("the viewing_id of the started viewing") { MetricsManager.getViewingId() }
         MetricsManager.endViewing()
 
-        // Finds the first recorded viewing message with the given action, polling because both
-        // messages are sent asynchronously.
-        fun viewing(action: String) = waitFor {
-            metrics().map { it["metrics"].asJsonObject }
-                .firstOrNull { (it["viewing"] as? JsonObject)?.get("action")?.asString == action }?.getAsJsonObject("viewing")
-        }
-        assertEquals(7, viewing("start")["content_id"].asInt)
-        val end = viewing("end")
+        // Both messages are sent asynchronously, so each is polled for. The end is looked for
+        // only after the start, so an end recorded earlier does not count.
+        val start = waitFor("the start of the viewing") { viewing("start", before) }
+        assertEquals(7, start.value["content_id"].asInt)
+        val end = waitFor("the end of the viewing after its start") { viewing("end", start.index + 1) }.value
         // The end must carry the same id the start obtained.
         assertEquals(id, end["viewing_id"].asInt)
         assertEquals(7, end["content_id"].asInt)
